The module database tests repeat themselves in ways that make them harder to read and extend. Building a component to reach the session params store is spelled out in full for both the save and the read back. Fetching an entity by its key, with the same trailing arguments, is written once in the helper and again inline for the trust level row, and each entity class has to be passed as a Java class object. Please simplify this so each step is expressed once, with every existing check and its meaning kept exactly as it is.

The tests say two things more than once. The first is the route to a session params store: the DaggerMatrixComponent factory is called with context and configuration, and sessionParamsStore() is taken from the result. That chain appears when the params are saved and again, character for character, inside the final equality check. The second is the low-level Realm read: get with a class, a key, false and an empty list, which sits in readBack and then again in the assertion on TrustLevelEntity.

The cause of the second repetition is that readBack bundles two concerns. It finds a key by searching a string column, and it turns that key into an entity. The trust level row is not looked up by a string column; the test takes the only key in the table. So it cannot use readBack, and it has to fetch the table, take the key and call get by hand, naming TrustLevelEntity::class.java twice along the way.

I split the read at that seam. A small readRow takes a key and makes the get call, so the false and the empty list live in one place. readBack keeps its column search and hands the key over. A readSingle beside it takes the only key of the table and hands that over in the same way. The alternative of giving readBack an optional column would put two unrelated lookups behind one signature, and a caller could then drop the column by accident and silently ask a different question.

The class argument can go as well. With an inline function and a reified type parameter, the entity type is written once as a type argument, and the helpers derive the class for both getTable and get. These functions are private to the test class, so inlining them exposes nothing and no caller elsewhere can depend on the old signature. The bound on the type parameter is io.realm.RealmModel, currently written out in full; since three signatures now need it, I import it instead.

For the store I want a function and not a shared property. The last check is only meaningful because its store comes from a different component than the one that did the saving; the comment above it says as much. A property holding one store would shorten the test and quietly remove that guarantee. A function that builds a component on every call keeps two components, one for save and one for getLast, and its name and comment should make that intent plain.

Working through the user row: today readBack receives UserEntity::class.java, "userId" and "@alice:example.org", finds the key in that column and calls get with that key, false and an empty list. Afterwards readBack with UserEntity as its type argument receives the same column and value, finds the key by the same calls, and readRow makes the same get call. For the trust level table holding one key, the inline code passes that key to get, and readSingle passes the same key with the same remaining arguments.

The edge cases have to stay strict. If the trust table held no rows, single() throws NoSuchElementException, and with two rows it throws IllegalArgumentException; both hold before and after, because single() is still what picks the key. A missing row in readBack is still not checked for, so its comment stays, reworded only because the key now goes to readRow and not straight to get. The comment at the trust assertion also has to name the helper, since single() no longer stands on that line.

No new test case is needed, because the behaviour under test does not move. What must remain pinned is the same set of assertions: the tracking status of 2, the one device, the verified flag, the stored user id, the access token pair in the credentials JSON, the exact connection config JSON and the equality of the params after a trip through a second component. The Realms are opened and closed where they are today, and auth is still closed before the second store reads, so the order of events in both tests is unchanged.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import io.realm.Realm
+import io.realm.RealmModel
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.api.auth.data.Credentials
 import org.gallarel.android.sdk.api.auth.data.HomeServerConnectionConfig
@@ -42,13 +43,29 @@
     private val keysUtils = RealmKeysUtils(context, SecretStoringUtils(context, DefaultBuildVersionSdkIntProvider()))
 
     /**
-     * Expects the row to exist: the key from findFirstString goes to get without any check for a
-     * missing row.
+     * Expects the row to exist: the key from findFirstString goes to readRow without any check for
+     * a missing row.
      */
-    private fun <E : io.realm.RealmModel> Realm.readBack(clazz: Class<E>, column: String, value: String): E {
-        val table = getTable(clazz)
-        return get(clazz, table.findFirstString(table.getColumnKey(column), value), false, emptyList())
+    private inline fun <reified E : RealmModel> Realm.readBack(column: String, value: String): E {
+        val table = getTable(E::class.java)
+        return readRow(table.findFirstString(table.getColumnKey(column), value))
     }
+
+    /**
+     * Expects exactly one row: single() throws when the table is empty or holds more than one.
+     */
+    private inline fun <reified E : RealmModel> Realm.readSingle(): E {
+        return readRow(getTable(E::class.java).getObjectKeys().single())
+    }
+
+    private inline fun <reified E : RealmModel> Realm.readRow(key: Long): E {
+        return get(E::class.java, key, false, emptyList())
+    }
+
+    /**
+     * Builds a new component on every call, so that a store which reads is never the one that saved.
+     */
+    private fun newSessionParamsStore() = DaggerMatrixComponent.factory().create(context, configuration).sessionParamsStore()
 
     @Test
     fun aSavedSessionIsAnAuthEntityThatASecondMatrixReads() {
@@ -57,12 +74,12 @@
                 HomeServerConnectionConfig(Uri.parse("https://example.org")),
                 isTokenValid = true,
         )
-        DaggerMatrixComponent.factory().create(context, configuration).sessionParamsStore().save(params)
+        newSessionParamsStore().save(params)
 
         val auth = Realm.getInstance(AuthModule.providesRealmConfiguration(context, keysUtils))
         // The row is looked up by the session id that SessionModule.providesSessionId derives from
         // the credentials.
-        val entity = auth.readBack(SessionParamsEntity::class.java, "sessionId", SessionModule.providesSessionId(params.credentials))
+        val entity = auth.readBack<SessionParamsEntity>("sessionId", SessionModule.providesSessionId(params.credentials))
         assertEquals("@alice:example.org", entity.`realmGet$userId`())
         // The credentials are stored as one JSON string. Only the access token pair is checked, so
         // other keys and their order don't matter.
@@ -74,7 +91,7 @@
 
         // A new component reads through its own store, so equality shows that the params survived
         // the trip through the auth Realm.
-        assertEquals(params, DaggerMatrixComponent.factory().create(context, configuration).sessionParamsStore().getLast())
+        assertEquals(params, newSessionParamsStore().getLast())
     }
 
     @Test
@@ -93,12 +110,11 @@
         // TrustLevelEntity goes in directly through the configuration's schema mediator, which
         // returns nothing. It is read back below through the table's only key.
         cryptoConfig.getSchemaMediator().insert(crypto, listOf(TrustLevelEntity().apply { `realmSet$locallyVerified`(true) }))
-        val user = crypto.readBack(UserEntity::class.java, "userId", "@alice:example.org")
+        val user = crypto.readBack<UserEntity>("userId", "@alice:example.org")
         assertEquals(2, user.`realmGet$deviceTrackingStatus`())
         assertEquals(1, user.`realmGet$devices`().size)
-        val trustTable = crypto.getTable(TrustLevelEntity::class.java)
-        // single() also fails unless exactly one TrustLevelEntity row exists.
-        assertEquals(true, crypto.get(TrustLevelEntity::class.java, trustTable.getObjectKeys().single(), false, emptyList()).`realmGet$locallyVerified`())
+        // readSingle also fails unless exactly one TrustLevelEntity row exists.
+        assertEquals(true, crypto.readSingle<TrustLevelEntity>().`realmGet$locallyVerified`())
         crypto.close()
     }
 }
